The three text settings in setDetectionParameters (target directory, target CRS and extension directory) each use an identical try/catch: read the value as text, turn an empty string into null, and keep the old value when the key is missing. Repeating this three times makes the rule easy to break when another path-like setting arrives. The rule should exist once, with behaviour unchanged.

Today setDetectionParameters starts with three try blocks that differ only in the key and the field. Each one assigns detectionParameters.get(key).toString() to a field, sets the field to null if the text is empty, and swallows any exception. A missing key makes get return null, so toString throws NullPointerException before the assignment, and the field keeps what it had. Only the first block carries the comment explaining why empty becomes null. The other two repeat the logic without it, so a reader has to check by eye that they really match.

I want one private static helper that takes the map, the key and the field's current value, and returns the value to store. It wraps the read in its own try, turns empty text into null, and returns the current value when anything throws. The three blocks then shrink to three assignments. I considered a helper that writes the field itself, but Java cannot pass a field by reference, and passing the current value and assigning the result matches how the file already treats booleans and integers: Numbers.getBoolean and Numbers.getInteger receive the current value as a fallback. The same idea could later cover the double settings. I leave those alone because they call Numbers.getDouble and are spread across the method, and this change is only about the text rule.

Edge cases must behave as they do now. A missing key still keeps the old value, because the helper's catch returns current. A null map throws inside the helper's try, so the field is unchanged, as before. One odd case is a value whose toString returns null. The old code stored that null and then threw on isEmpty, so the field ended up null. The helper treats null text the same as empty and returns null, so the result is the same. A value of any type, including the File path the test passes as a String, still goes through toString. No key, field or default changes, and reset is untouched. The comment at the top of the method says every key is read in its own try block. That is still true in effect, but I reword it to say that the text settings get their try through the helper. The explanation of why empty becomes null moves onto the helper.

Two examples. First, a map with TARGET_DIR_PATH set to "/tmp/out" and TARGET_CRS set to "". Before and after, _targetDirPath becomes "/tmp/out", _targetCRS becomes null, and _extensionDir keeps its value from reset, which is null. Second, on an instance where _targetCRS is already "EPSG:2056", a map without TARGET_CRS leaves it as "EPSG:2056" in both versions.

A test should pin down three things for each text key: an empty string gives null, a missing key keeps a value set earlier, and a non-empty value is stored unchanged.

@@ -178,29 +178,14 @@
     @Override
     public void setDetectionParameters(Map<String, Object> detectionParameters) {
 
-        // Each key is read in its own try block. A missing key makes get return null, toString
+        // Each key is read in its own try block; the text settings get theirs inside
+        // readOptionalText. A missing key makes get return null, toString
         // then throws NullPointerException, and the catch leaves the field as it was. For example,
         // a map holding only LINE_OF_SIGHT_RADIUS=0.02 changes that one field and keeps
         // _maxSearchDistance at 10.0.
-        try {
-            _targetDirPath = detectionParameters.get(TARGET_DIR_PATH).toString();
-            // An empty string becomes null, so code downstream has a single "not set" value to
-            // test.
-            if (_targetDirPath.isEmpty()) _targetDirPath = null;
-        } catch (Exception exception) {
-        }
-
-        try {
-            _targetCRS = detectionParameters.get(TARGET_CRS).toString();
-            if (_targetCRS.isEmpty()) _targetCRS = null;
-        } catch (Exception exception) {
-        }
-
-        try {
-            _extensionDir = detectionParameters.get(EXTENSION_DIR).toString();
-            if (_extensionDir.isEmpty()) _extensionDir = null;
-        } catch (Exception exception) {
-        }
+        _targetDirPath = readOptionalText(detectionParameters, TARGET_DIR_PATH, _targetDirPath);
+        _targetCRS = readOptionalText(detectionParameters, TARGET_CRS, _targetCRS);
+        _extensionDir = readOptionalText(detectionParameters, EXTENSION_DIR, _extensionDir);
 
         try {
             // A value of the wrong type throws ClassCastException and is swallowed like a missing
@@ -355,5 +340,19 @@
         _fitRectangle = false;
     }
 
+    /**
+     * Reads the text under key for the optional string settings. An empty string becomes null, so
+     * code downstream has a single "not set" value to test. A missing key, or any other failure
+     * while reading, returns current so the field keeps its previous value.
+     */
+    private static String readOptionalText(Map<String, Object> detectionParameters, String key, String current) {
+        try {
+            String value = detectionParameters.get(key).toString();
+            return (value == null || value.isEmpty()) ? null : value;
+        } catch (Exception exception) {
+            return current;
+        }
+    }
+
 
 }
